The start-up test in `MainActivityTest` checks the first copy, a later start and the version change in one run, and the back test does the same for drawer closing, the exit warning and the exit. An early failure hides the rest, and a test's name does not say what broke. Some checks are also weak: `databaseOpened` may already be true before the first start, and nothing tries a second back press late in the two-second window. Each behaviour should get its own independent, clearly named test, with these gaps closed and every present check kept.

The start-up test is really three tests in a row. It checks that no database file exists, starts the activity and checks the copy. It then writes a history row, clears `databaseOpened` and starts a second activity. Finally it sets the stored file's version to 1 and expects the bundled file to come back. JUnit stops at the first failed assertion, so a fault in the first copy means that the later start and the replacement are never checked.

The back test has the same shape. One activity closes its drawer, warns about exiting, waits 2100 ms, warns again and then finishes. If closing the drawer breaks, I learn nothing about the exit window. The name `backClosesTheDrawerThenNeedsTwoPressesWithinTwoSecondsToExit` also covers so much that a failure under it does not tell me which rule is broken.

Splitting alone would leave a weak spot in the first-copy check. `databaseOpened` is reached through the `MainActivity` class, not through an instance, and Robolectric can reuse loaded classes between tests in one JVM. The flag may therefore still be true from an earlier test when `TestApp.start()` runs. I still have to check whether `TestApp.start()` resets it, but the test should not depend on that.

Suppose the flag is true when the first-copy test begins and the start never sets it. Under the present lines, `assertTrue(MainActivity.databaseOpened)` can pass on the old value. With the flag set to false just before the start, the same assertion passes only if this start sets it. The later-start check already clears the flag for this reason, so the first-copy test simply follows the same practice.

The later-start test and the version test both need a copied database with one row that the bundled file lacks. I put that setup in a private helper, `startWithHistoryRow`, which starts the activity and inserts the same "moon" row as today. The alternative is to repeat the start and the insert in both tests, but then the two copies could drift apart, and the reason for the row would have to be explained twice.

The helper also asserts that the history count is 1 straight after the insert. This matters most for the version test, which takes a count of 0 as proof that the old file is gone. If the insert silently stored nothing, the count would be 0 whether the file was replaced or not. In today's sequence the later start's count of 1 guards against that, so once the tests are separate the guard has to move into the setup.

The first-copy test gains the matching baseline: the freshly copied database has 0 history rows. The present version check already expects 0 history rows from the bundled content, so this adds no new assumption about the data. The later-start test also gains a check for five Turkish rows. Together with the history count of 1, it shows that the second activity opened a file holding both the bundled content and the added row.

The version test no longer has a second activity running before it. I think that is right, because the replacement is triggered by constructing `DatabaseHelper` and asking for `readableDatabase`, and neither step needs another start. `MainActivity.myDbHelper` probably still has the file open while the version is set to 1, but it probably does in the present sequence too, so I expect no new locking problem.

For back handling, the drawer test keeps its checks that the drawer closes and that no toast appears, and it adds that the activity is not finishing. It then presses back once more and expects the warning, again without finishing. That second press belongs in this test, because it shows that the press which closed the drawer did not count as the first of the two exit presses.

The exit window is tested from only one side today. After the 2100 ms wait, a press warns, and the next press follows with no idling in between and finishes the activity. If the window were only 500 ms, every present assertion would still hold: 2100 ms is outside it, and the immediate press is inside it. A user who paused for a second would be warned again, against the two seconds that the test name promises.

The new inside-window test presses back, checks the warning, idles for 1900 ms, presses again and expects `isFinishing` to be true. With a two-second window, 1900 ms is inside and the activity finishes. With a 500 ms window it would stay open, and the test would fail. Together with the existing 2100 ms wait, this pins the limit between 1900 and 2100 ms. I avoid exactly 2000 ms, because whether the limit itself counts as inside is not something these tests should decide.

The two exit tests no longer run a drawer animation before their first press, and that could matter. Robolectric's clock starts near zero, so if the activity compares the current time with a stored time that begins at 0, a very early first press could look like a second one. A small helper, `startPastExitWindow`, idles for 2100 ms after the start, so the first press is a first press however the activity measures the time. I prefer that to opening and closing a drawer in tests that are not about the drawer.

The class comment has to change as well, because it says that the first test follows the database file across three runs and that the other tests all open the drawer. The renamed tests have no effect outside the test run, though anyone who filters by the old method names has to use the new ones. No present assertion is dropped or loosened. The cost is a few more activity starts, which I accept in return for failures that name the broken behaviour.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for MainActivity's start-up, drawer navigation, header icons and back
- * handling. The first test follows the database file across three runs: an asynchronous first
- * copy, a later start that opens the existing file at once, and a version change that makes
- * DatabaseHelper replace the stored file with the bundled one. The other tests open the drawer
- * without animation and act on it. TestApp.settle then steps the slide frame by frame before each
- * check that the drawer has closed.
+ * handling. Three tests cover the database file, each from its own empty data folder: an
+ * asynchronous first copy, a later start that opens the existing file at once, and a version
+ * change that makes DatabaseHelper replace the stored file with the bundled one. The drawer tests
+ * open the drawer without animation and act on it. TestApp.settle then steps the slide frame by
+ * frame before each check that the drawer has closed. The exit tests leave the drawer closed and
+ * use TestApp.idleFor to set the time between two back presses.
  */
 package com.dormedor.salih.hardi_dictionary
 
@@ -35,12 +36,34 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    @Test
-    fun firstRunCopiesTheDictionaryAndALaterRunOpensItWithoutCopying() {
-        val dbFile = RuntimeEnvironment.getApplication().getDatabasePath("hardi_Dictionary.db")
+    private fun databaseFile() =
+        RuntimeEnvironment.getApplication().getDatabasePath("hardi_Dictionary.db")
+
+    /**
+     * Starts the activity on an empty data folder and stores one history row. The bundled file
+     * holds no history, so the row shows later whether the stored file was kept or replaced.
+     */
+    private fun startWithHistoryRow() = TestApp.start().get().also {
+        MainActivity.myDbHelper.insertModelsHistory("moon", "x", "y", "yx")
+        // Without this check, a lost insert would look the same as a replaced file.
+        assertEquals(1, MainActivity.myDbHelper.allHistory.count)
+    }
+
+    /**
+     * Starts the activity and lets more than two seconds pass. Robolectric's clock starts near
+     * zero, so without the wait a very early first press could be taken for a second one.
+     */
+    private fun startPastExitWindow() = TestApp.start().get().also { TestApp.idleFor(2100) }
+
+    @Test
+    fun firstRunCopiesTheBundledDictionary() {
+        val dbFile = databaseFile()
         // Each Robolectric test starts with an empty data folder, so no database has been copied
         // yet.
         assertFalse(dbFile.exists())
+        // The flag does not belong to one activity and may still be set from an earlier test, so
+        // it is cleared to make sure that this start sets it.
+        MainActivity.databaseOpened = false
         val first = TestApp.start().get()
         assertTrue(MainActivity.databaseOpened)
         assertTrue(dbFile.exists())
@@ -50,8 +73,14 @@
         assertEquals(Color.TRANSPARENT, first.window.statusBarColor)
         assertEquals(first.findViewById<Toolbar>(R.id.toolbar).title, first.supportActionBar!!.title)
         assertEquals(View.LAYOUT_DIRECTION_RTL, first.window.decorView.layoutDirection)
-        // This row exists only in the copied file, so a later recopy would wipe it.
-        MainActivity.myDbHelper.insertModelsHistory("moon", "x", "y", "yx")
+        // The fresh copy has no history; the tests below rely on that to recognise a recopy.
+        assertEquals(0, MainActivity.myDbHelper.allHistory.count)
+    }
+
+    @Test
+    fun laterRunOpensTheStoredDictionaryWithoutCopying() {
+        // The history row exists only in the copied file, so a recopy would wipe it.
+        startWithHistoryRow()
 
         // The flag is cleared here and checked right after setup with no idling, so the second
         // start must open the existing file synchronously.
@@ -60,7 +89,13 @@
         // Opened at once, with the row written after the first copy still there.
         assertTrue(MainActivity.databaseOpened)
         assertEquals(1, MainActivity.myDbHelper.allHistory.count)
-
+        assertEquals(5, MainActivity.myDbHelper.loadTrToKuLimited().count)
+    }
+
+    @Test
+    fun versionChangeReplacesTheStoredDictionaryWithTheBundledOne() {
+        val first = startWithHistoryRow()
+        val dbFile = databaseFile()
         // A file stored under an older version is replaced by the bundled one.
         SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READWRITE).use { it.version = 1 }
         DatabaseHelper(first).use { it.readableDatabase }
@@ -118,7 +153,7 @@
     }
 
     @Test
-    fun backClosesTheDrawerThenNeedsTwoPressesWithinTwoSecondsToExit() {
+    fun backClosesTheDrawerWithoutCountingAsAnExitPress() {
         val activity = TestApp.start().get()
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.openDrawer(GravityCompat.START, false)
@@ -127,7 +162,29 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         // Closing the drawer uses up the press, so no exit toast appears.
         assertEquals(null, ShadowToast.getLatestToast())
-
+        assertFalse(activity.isFinishing)
+
+        // The press that closed the drawer was not a first exit press, so this one only warns.
+        activity.onBackPressed()
+        assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun secondBackPressInsideTheTwoSecondWindowExits() {
+        val activity = startPastExitWindow()
+        activity.onBackPressed()
+        assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // 1900 ms is late but still inside the two-second window, so a shorter window fails here.
+        TestApp.idleFor(1900)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun secondBackPressAfterTheTwoSecondWindowOnlyWarnsAgain() {
+        val activity = startPastExitWindow()
         activity.onBackPressed()
         assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast())
         // 2100 ms passes the two-second window, so the next press counts as a new first press, not
